The Hilt base for the trending watch fragment injects its members during attach, but a subclass has no way to find out when that injection has finished. Code in the fragment that needs injected fields early has to guess, either by waiting for a later lifecycle callback or by repeating the base's guard logic. We want a subclass to be able to override a single callback, onInjected, that runs exactly once, right after injection and while the fragment is still attaching. The existing behaviour of both attach paths must stay the same.

Today both onAttach overloads do the same thing after building the wrapper through injectIfNeeded. Each checks the public injected flag, sets it to true and calls injectTrendingWatchFragment on the component cast to TrendingInjector. The injection step is copied word for word in two places. Nothing happens after it, so a subclass that wants to react to "my fields are now set" gets no signal. The Kotlin TrendingWatchFragment is a subclass, and it would have to override one of the onAttach methods. It cannot, because both are final here. Or it would have to move its work to onCreate or later, even when that work only needs the injected objects.

The natural fix is a protected, empty onInjected method that subclasses may override, called immediately after injection. To call it from exactly one spot, I fold the duplicated guard-and-inject block into a private injectOnce method. That method returns early when injected is already true. Otherwise it sets the flag, performs the injection and then calls onInjected. Both overloads call injectOnce instead of carrying their own copy. This keeps "inject once" and "notify once" tied together, so the two can never drift apart between the Activity and Context paths.

I considered two alternatives. One is to fire the hook from each overload separately, which would need its own guard and could double-fire. The other is to make the onAttach methods non-final so subclasses override them. The second reopens exactly what the base class is trying to control, because a subclass could forget to call super, or call it in the wrong place. A dedicated hook is narrower. injectOnce stays private because only the base should decide when injection runs. onInjected is protected and not final, so the Kotlin subclass can declare override fun onInjected().

Order matters. The flag is still set before the component call, as today. A re-entrant attach during injection therefore cannot inject twice. If injection throws, the flag stays true and onInjected is not called, which matches the current behaviour of never retrying. onInjected runs only after injectTrendingWatchFragment returns, so every injected field is set when the subclass sees it.

In the usual framework flow, onAttach(Context) probably calls into onAttach(Activity) when the host is an activity. That means the Activity overload usually performs the injection and fires the hook, and the Context overload then finds injected already true and skips both. Take a first attach where injected starts false. Today the result is one injection and no callback. With the new code the result is one injection followed by exactly one onInjected call, still inside onAttach. If the fragment is later detached and attached again, injected is never reset. The present code therefore does not inject again, and the new code neither injects nor calls onInjected again. I state this in the method's javadoc so nobody assumes the hook runs on every attach.

The repeat-attach precondition in onAttach(Activity) is untouched and still runs before injection. So does injectIfNeeded, so contextWrapper and contextInitialized are set up before the hook runs. A subclass calling getContext from onInjected should therefore get the wrapped context, because injectIfNeeded has already run on that path.

The header comment says both overloads inject once, guarded by the injected flag. That stays true, and I extend it to mention the new hook. The inline comment in onAttach(Activity) also gains a note that the same guard covers the notification. The public fields injected, contextWrapper and componentManager keep their names and meaning. The only difference a caller sees is the new callback, and the default does nothing. A subclass that does not override it behaves exactly as it does today.

A test should attach a subclass that overrides onInjected and counts calls and records whether an injected field was non-null at that moment. It should then assert that the count is one after attach and still one after a detach and reattach. A second case should call both overload paths in sequence and confirm a single injection and a single callback.

@@ -2,6 +2,8 @@
  * Hilt dependency-injection plumbing for TrendingWatchFragment, matching HiltFragmentBase except
  * that injection goes through the TrendingInjector view of the component. Both onAttach overloads
  * build one wrapped fragment context and then inject once, guarded by the injected flag.
+ * Subclasses that need the injected fields while attaching can override onInjected, which runs
+ * once, right after injection has finished.
  * getContext and onGetLayoutInflater both return the wrapped context, so views and lookups see the
  * Hilt context.
  */
@@ -35,15 +37,34 @@
                         + "should not be retained.");
         injectIfNeeded();
         // The injected flag lets only the first of the two onAttach overloads that run perform
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((TrendingInjector) generatedComponent()).injectTrendingWatchFragment((TrendingWatchFragment) this);
-        }
+        // injection and notify onInjected.
+        injectOnce();
     }
 
     public boolean contextInitialized;
     public boolean injected = false;
+
+    /**
+     * Performs member injection the first time it is called and then notifies onInjected. Later
+     * calls do nothing, so both onAttach overloads can call it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((TrendingInjector) generatedComponent()).injectTrendingWatchFragment((TrendingWatchFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected and while it is still
+     * being attached. Subclasses override this to run setup that needs injected fields before
+     * onCreate; the default does nothing. It does not run again if the fragment is detached and
+     * attached again, because injection itself happens only once per instance.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -85,10 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((TrendingInjector) generatedComponent()).injectTrendingWatchFragment((TrendingWatchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
